The deny and lowered-quantity tests check only the customer's side of each money movement. If denying an order or lowering a quantity also credited the merchant, or if a quantity change silently ended the order's pending state, both tests would still pass. These tests should also show that the merchant's balance does not move and, after a quantity change, that the order is still pending.

In the deny test, the order is opened, the deny button is clicked, the "Order denied" toast is awaited, and then two things are checked: the stored status is "Denied" and the customer's balance at index 0 is 1600. The lowered-quantity test is similar. It turns on the submit switch, waits for "Order updated", and checks the stored quantity "1", the FinalAmt "60" and the customer's balance of 1540. Neither test reads the balance at index 2, which is the account the approve test shows being credited. Neither test checks what status the order is left in after the quantity change. So a server that refunds the customer and also pays the merchant would pass both tests. So would one that treats a quantity change as an approval. Money would be created in either case, and the tests are there to catch that.

I could hardcode an expected merchant figure. The approve test's 900 suggests a starting balance of 800 if approval credits the 100 paid, but that rests on how much approval credits. A safer way is to read balance(2) before the action and assert it is the same afterwards. In the deny test the read has to come after order(0) returns, so the list and order screens have finished loading and only the denial can affect it. That means keeping the result of order(0) in a local instead of chaining the click onto it. In the quantity test I read it right before the switch is checked. That is the action that sends the change, and the reduce tap before it only changes the screen, as the asserts on "1" and "40.0" show.

Take an example. Suppose a denial refunds 100 to the customer and also credits the merchant 100. Today the deny test sees "Denied" and 1600 and passes. With the new check, balance(2) comes back 100 higher than the value read before the click, and the test fails. Now suppose a quantity change refunds 40 and marks the order approved. Today that passes on "1", "60" and 1540. With the new check, the stored status is not "Pending" and the test fails. If the merchant is also credited the new total, the balance check fails as well.

The status string is probably "Pending". The class comment describes order 401 as Pending, and the other stored states are compared as "Approved" and "Denied", so the same spelling fits. The existing checks keep their values and order. The new asserts only come after them. The deny test's comment about 1600 and 1540 stays true. I update the deny test's summary so it also says the merchant is not paid.

The approve test already checks the merchant's credit, and the approved-order test performs no action that moves money, so both stay as they are. The new checks only read state through balance and stored, which the tests already use. No new imports are needed, and no static state is changed that later tests could depend on.

@@ -100,10 +100,13 @@
         assertEquals("Tracking Of Delivery :Approved", text(row(rows(mine, R.id.myorderlist, 3), 0), R.id.status));
     }
 
-    /** Denying returns the money to the customer. */
+    /** Denying returns the money to the customer and pays the merchant nothing. */
     @Test
     public void deny() throws Exception {
-        order(0).findViewById(R.id.denyorder).performClick();
+        UserOrderAprove order = order(0);
+        // Read once the list and order screens have loaded, so only the denial can move it.
+        int merchant = balance(2);
+        order.findViewById(R.id.denyorder).performClick();
         // The denial is handled asynchronously, so the toast is awaited before the stored state is
         // read.
         Wait.until(() -> "Order denied".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +114,8 @@
         // Both 1600 here and 1540 below fit a starting balance of 1500. Here the full 100 paid is
         // refunded; there only 40 is.
         assertEquals(1600, balance(0));
+        // The merchant is paid only on approval, so a denial leaves that balance as it was.
+        assertEquals(merchant, balance(2));
     }
 
     /** An approved order offers no approve or deny, and its items can't be changed. */
@@ -131,12 +136,18 @@
         item.findViewById(R.id.reduceapprovequantity).performClick();
         assertEquals("1", text(item, R.id.approvequanitityofcartuser));
         assertEquals("40.0", text(item, R.id.totalpriceaprove));
+        // Read before the switch sends the change, so only that change can move it.
+        int merchant = balance(2);
         ((Switch) item.findViewById(R.id.submitchange)).setChecked(true);
         Wait.until(() -> "Order updated".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray items = stored(0).getJSONArray("Items");
         assertEquals("1", items.getJSONObject(0).getString("Quantity"));
         assertEquals("60", stored(0).getString("FinalAmt"));
         assertEquals(1540, balance(0));
+        // Changing a quantity is not an approval: the order stays pending and the merchant is not
+        // paid yet.
+        assertEquals("Pending", stored(0).getString("status"));
+        assertEquals(merchant, balance(2));
     }
 
     /** A reply that is not JSON closes the spinner and lists nothing. */
